The favourite tab bar can only rename a group, and a rename redraws every tab instead of just the one that changed. There is no way to add a new favourite group, delete one, or reorder the groups once the bar is built, short of resupplying the whole list, which rebuilds every tab. A negative position passed to the rename also throws instead of being ignored like other out-of-range positions. The bar should support appending, removing and moving groups in place. Each edit should refresh only the affected tabs, and any out-of-range position should be ignored.

Today the only mutation this tab bar offers after construction is `updateGroupName`. It guards with `AppUtil.isEmpty(groupPools) || groupPools.size() <= position` and writes the new name into the pool object. It then calls `adapter.notifyDataSetChanged()`. The class header says this openly: renaming rebinds every tab. For a favourites screen, editing means more than renaming. Users add a group, drop one, and reorder them. The only other entry point is `setGroupPools`, which rebuilds the adapter from scratch each time.

The guard has a real gap. It rejects positions at or beyond the size, but a negative one passes. With three groups and a position of -1, `isEmpty` is false and `3 <= -1` is false, so the code reaches `groupPools.get(-1)`, which throws. The comment claims out-of-range positions are ignored, and that is only half true. Every new method that takes a position needs the same bounds check, so I want one private predicate: the list is non-empty, the position is at least zero, and it is below the size. The remove and move methods will share it, and the rename will use it too.

The second weakness is the blanket `notifyDataSetChanged`. RecyclerView has precise notifications for each kind of change: `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Take three groups A, B and C, and `updateGroupName(2, "X")`. Today all three tabs are rebound, and because `AdapterTabBar.onBindViewHolder` sets the layout params, the padding and possibly the HTML text with the icon, every tab is rebuilt. With `notifyItemChanged(2)`, only the third tab rebinds. On a focus-driven bar this also avoids disturbing the views the user is not touching.

For appending, I considered forcing callers to call `setGroupPools` again with the longer list. That runs the inherited setup, turns off auto focus again and swaps in a fresh adapter, which is heavy for one new tab. It probably also resets whatever selection the superclass tracks through `defaultIndex`. So I add a method that appends to `groupPools` and notifies one insertion at the last index. Removing and moving follow the same reasoning.

Appending has a special case. When `setGroupPools` is given an empty list, it returns early, and the inherited adapter stays in place. That adapter does not size tabs to their text or draw the inline icon. If the first group then arrives through the append method, a bare `notifyItemInserted` would show it through the wrong binder. So the append checks whether `adapter` is already an `AdapterTabBar`. If it is, a single insertion notification is enough. If not, it installs the custom adapter the same way `setGroupPools` does. To keep both paths identical, I move the three lines that null the field, create a new `AdapterTabBar` and call `swapAdapter(adapter, true, false)` into one private helper. `setGroupPools` then calls that helper, so its behaviour does not change. If no list was ever supplied and `groupPools` is null, the append has nothing to add to and returns false. The same happens for a null item, which the binder could not render anyway because it reads `item.groupId` straight away.

Removal is less trivial. After `groupPools.remove(position)`, `notifyItemRemoved(position)` animates the tab away. But every later tab now sits one index lower. `onBindViewHolder` receives `position` as a final parameter, and the inherited binding probably captures it for click handling. So a tab that is not rebound could still report its old index. I therefore also call `notifyItemRangeChanged(position, groupPools.size() - position)` after the removal. With A, B and C, `removeGroup(0)` leaves B and C, removes item 0 and rebinds the range starting at 0 with count 2. Removing the last tab gives a count of zero, which RecyclerView treats as a no-op. Removing the only group leaves an empty list but keeps the custom adapter. A later append then takes the simple insertion path.

Moving uses remove-then-insert on the list: `groupPools.add(to, groupPools.remove(from))`. After the removal the list is one shorter, so `to`, which has already been checked against the original size, is still a legal insertion index. The item ends up exactly at `to`, which matches what `notifyItemMoved(from, to)` means. For A, B and C, `moveGroup(0, 2)` produces B, C and A. It notifies the move from 0 to 2, then rebinds from `Math.min(0, 2)` with a count of `Math.abs(0 - 2) + 1`, that is indices 0 to 2, so the shifted tabs refresh their captured positions. A move where `from == to` changes nothing and reports success without notifying anything. `Math` is in `java.lang`, so no import is needed.

The new methods return a boolean so that callers such as the favourite layout can tell whether the edit took effect. `updateGroupName` keeps its `void` signature, because existing callers compile against it. Its only visible differences are that a negative position is now ignored instead of throwing, and that fewer tabs are rebound.

The icon size, the focus-style hooks that return false, the empty `onBindItem`, and the binder's decision to append the delete icon only for groups without an id all stay as they are. The binder already reads `groupPools.get(position)` at bind time, so once the list and the notifications agree, renamed, inserted and shifted tabs show the right name and the right icon without any change to `AdapterTabBar`.

There is one assumption the edits rely on. The list handed to `setGroupPools` must be modifiable, because the superclass probably stores that same reference as `groupPools`. A list built with `Arrays.asList` would reject add and remove. I state this in the doc comment rather than silently copying the list, because copying would replace the superclass's field and break any sharing the caller may expect. The existing rename already mutates the pools in place, so in-place editing is the established contract. The class header currently claims that renaming rebinds every tab, which becomes false, so I rewrite that sentence to describe the new editing support.

A test should pin down several things. `updateGroupName(-1, …)` and an index equal to the size are both no-ops. A rename notifies exactly one item. Appending to an empty bar swaps in the custom adapter, while appending to a populated one only inserts. Removing the middle of three groups notifies a removal at 1 and a range change of one item at 1. Moving from 2 to 0 yields C, A and B with a range change over three items. Every new index-taking method returns false for negative or out-of-range indices without touching the list.

@@ -2,8 +2,9 @@
  * Provides a tab bar for favourite groups. Once group pools are supplied, it replaces the
  * inherited adapter with one whose tabs size to their text. For any group lacking an id, that
  * adapter appends an inline icon after the name. The icon size is scaled once at construction and
- * shared by the binder and getImageSize. Renaming edits a pool in place and rebinds every tab,
- * neither focus-style hook applies a style, and the per-item hook is empty.
+ * shared by the binder and getImageSize. Groups can be renamed, appended, removed and reordered in
+ * place on the supplied list, and each edit rebinds only the tabs whose name or index changes.
+ * Neither focus-style hook applies a style, and the per-item hook is empty.
  */
 package com.talrevex.chipquarterback.object.Favourite;
 
@@ -57,22 +58,71 @@
             // With no groups the inherited adapter stays in place and no custom tabs are built.
             return;
         }
-        adapter = null;
         // A fresh adapter on every call, so the tabs are rebuilt from the current groupPools each
         // time.
-        adapter = new AdapterTabBar();
-        swapAdapter(adapter, true, false);
+        installTabAdapter();
     }
 
     public void updateGroupName(int position, String newName) {
-        // Positions at or beyond the list size are ignored, as is any call while there are no
-        // groups.
-        if (AppUtil.isEmpty(groupPools) || groupPools.size() <= position) {
+        // Positions outside the list, negative ones included, are ignored, as is any call while
+        // there are no groups.
+        if (!isValidPosition(position)) {
             return;
         }
         groupPools.get(position).groupName = newName;
-        // Rebinds every tab, so a name edit at index 2 redraws all tabs, not just the third.
-        adapter.notifyDataSetChanged();
+        // Only the renamed tab is rebound; its neighbours keep their views.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a group as the last tab. The list handed to setGroupPools must be modifiable.
+     * Returns false when no group list has been supplied yet or the item is null.
+     */
+    public boolean addGroup(ItemGroupPool item) {
+        if (groupPools == null || item == null) {
+            return false;
+        }
+        groupPools.add(item);
+        if (adapter instanceof AdapterTabBar) {
+            adapter.notifyItemInserted(groupPools.size() - 1);
+        } else {
+            // The first group arrives while the inherited adapter is still in place.
+            installTabAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the group at the given position. Returns false for positions outside the list.
+     */
+    public boolean removeGroup(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        groupPools.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Tabs after the removed one shift down by one; rebind them so any position they captured
+        // at bind time matches their new index.
+        adapter.notifyItemRangeChanged(position, groupPools.size() - position);
+        return true;
+    }
+
+    /**
+     * Moves the group at from so that it ends up at to. Returns false if either position lies
+     * outside the list.
+     */
+    public boolean moveGroup(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        groupPools.add(to, groupPools.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // Every tab between the two positions changes index, the moved one included.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
     }
 
     @Override
@@ -83,6 +133,16 @@
     @Override
     public boolean nonFocusStyle(TextView textView) {
         return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return !AppUtil.isEmpty(groupPools) && position >= 0 && position < groupPools.size();
+    }
+
+    private void installTabAdapter() {
+        adapter = null;
+        adapter = new AdapterTabBar();
+        swapAdapter(adapter, true, false);
     }
 
     private class AdapterTabBar extends AdapterTab {
